The level select tests only check one board, with level 3 open and level 2 current. The check that walks all 40 buttons is written inline in that one test, so no other open/current pair is covered. Two edge cases go untested: a first start where only level 1 is open, and a finished board where all 40 are open. Stored badge flags also have to be written by hand before the screen is reached. The test helper should take flags to preset, the board check should work for any pair, and both edge cases should be covered.

The test class reaches the level select through a static helper, levelSelect(open, current). It launches a calibrated device, writes "levelopentraining" and "levelcount" into the preferences, taps "buttonClassic" and runs five frames. A second helper, level(device, id), finds a button by its numeric actor name. Every test except the rating one starts from levelSelect.

Only boardShowsOpenCurrentAndLockedLevels checks the board itself. It calls levelSelect(3, 2) and loops ids 1 to 40. For each button it asserts that the button is disabled exactly when id > 3, and that its text is the number when id <= 3 and empty otherwise. After the loop it checks two colours: level 2 is FIREBRICK and level 1 is WHITE. That is one configuration, a small open range with the current level in the middle. Because the loop is inline, no other test can reuse it without copying it.

The pairs most likely to expose an off-by-one are not tested. With open 1 and current 1, the first and only open button is also the current one, and ids 2 to 40 must all be locked. With open 40 and current 40, nothing may be locked, and the red label sits on the last button. For open 40, the comparison id > open is false for every id. For open 1, it is true for every id except 1. A screen that used >= instead of >, or started counting at 0, would pass the present 3/2 case but fail one of these.

The second weakness is the setup of badges. exitBadgesAndToggles first writes putBoolean("marshall", true) through LaunchTest.prefs() and only then calls levelSelect(1, 1). That works, but the preset is split from the helper, which already exists to put stored state in place before the screen appears. A test about badges should say which flags are stored in the same call that opens the screen.

So the option I want is on the helper. levelSelect gains a trailing varargs parameter of flag names, each stored as true before "buttonClassic" is tapped. Varargs keeps every existing call, such as levelSelect(3, 2) and levelSelect(3, 1), compiling and behaving as today, since an empty array writes nothing. I store each flag with the same edit().putBoolean(...).commit() chain the file already uses. That way I don't have to name the preferences type or add an import.

I considered an overload that takes a single boolean for the one badge flag the tests know. That would not extend to other badges, and it would spread the flag name into the helper's signature. A map of arbitrary preference values would be more general than anything these tests need. Names of boolean flags cover exactly the case in the file.

For the board, I move the 40-button loop into a static assertBoard(device, open, current). It keeps the two existing assertions per button and adds a colour check for every open button: FIREBRICK when id equals current, WHITE otherwise. Locked buttons get no colour check, since the present test never says what colour a blank, disabled label has, and I don't want to pin that down.

The existing test then calls assertBoard(device, 3, 2). I keep its explicit FIREBRICK and WHITE lines and the badgeBomb check, so nothing it asserted today is dropped. For the 3/2 board, buttons 1 to 3 are enabled and read "1", "2", "3", and 4 to 40 are disabled and blank, exactly as before. Level 3 is now also checked as WHITE, which is the same rule the test already applies to level 1.

Two new tests use the helper. allLevelsOpenWithTheLastCurrent opens the board with levelSelect(40, 40) and asserts the board for 40/40: all buttons enabled and numbered, and button 40 red. It then taps "40" and runs five frames, and expects GameScreen2, GameApp level 40 and a stored "levelcount" of 40. This mirrors what openLevelStartsAndLockedDoesNot expects for level 3. I leave the threshold for level 40 out, because the file gives no value for it. onlyTheFirstLevelOpen opens levelSelect(1, 1), asserts the board for 1/1, taps "2" and expects to stay on LevelSelectScreen with "levelcount" still 1.

The existing locked-tap test gets sharper in the same direction. After tapping "4" with open 3 and current 1, it now also asserts that "levelcount" is still 1. The present test only checks that the screen does not change. A locked tap that silently rewrote the current level would pass today and is caught afterwards. Once level 3 starts, the later assertion of 3 stays as it is.

For badges, exitBadgesAndToggles calls levelSelect(1, 1, "marshall") in place of its own preference write. It then checks "badgeMarshall\n" and "badgeBottle (hidden)" in describe() as before. I add a small counterpart test, badgeHiddenWithoutItsFlag. It opens levelSelect(1, 1) with no flags and expects "badgeMarshall (hidden)", so each badge's visibility is tied to its flag in both directions. The text "(hidden)" already appears in the file's describe() checks for other badges, so the format is the one the device output probably uses for every hidden actor.

Robolectric most likely gives each test fresh preferences. The comment in exitBadgesAndToggles only warns about AudioManager state shared between tests, not about stored preferences. So the unflagged test should see the marshall flag unset. The comment above boardShowsOpenCurrentAndLockedLevels stays true, and the new helper carries its own comment spelling out the per-button rule, including the colour of the open buttons.

@@ -23,9 +23,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelSelectTest {
 
-    static Device levelSelect(int open, int current) {
+    // opens the level select with the given stored progress; each named flag is stored as true first
+    static Device levelSelect(int open, int current, String... flags) {
         Device device = Start.launchCalibrated();
         LaunchTest.prefs().edit().putInt("levelopentraining", open).putInt("levelcount", current).commit();
+        for (String flag : flags) {
+            LaunchTest.prefs().edit().putBoolean(flag, true).commit();
+        }
         device.tap("buttonClassic");
         Start.run(device, 5);
         return device;
@@ -35,17 +39,50 @@
         return device.stage().getRoot().findActor(Integer.toString(id));
     }
 
+    // all 40 buttons: up to open enabled and numbered, beyond it disabled and blank;
+    // of the open ones the current is red and the others white
+    static void assertBoard(Device device, int open, int current) {
+        for (int id = 1; id <= 40; id++) {
+            TextButton button = level(device, id);
+            assertEquals(id > open, button.isDisabled());
+            assertEquals(id <= open ? Integer.toString(id) : "", button.getText().toString());
+            if (id <= open) {
+                assertEquals(id == current ? Color.FIREBRICK : Color.WHITE, button.getLabel().getColor());
+            }
+        }
+    }
+
     // 40 buttons, open up to the stored level, the current one red, the locked ones disabled
     @Test
     public void boardShowsOpenCurrentAndLockedLevels() {
         Device device = levelSelect(3, 2);
-        for (int id = 1; id <= 40; id++) {
-            assertEquals(id > 3, level(device, id).isDisabled());
-            assertEquals(id <= 3 ? Integer.toString(id) : "", level(device, id).getText().toString());
-        }
+        assertBoard(device, 3, 2);
         assertEquals(Color.FIREBRICK, level(device, 2).getLabel().getColor());
         assertEquals(Color.WHITE, level(device, 1).getLabel().getColor());
         assertTrue(device.describe().contains("badgeBomb (hidden)"));
+    }
+
+    // with every level open the whole board is enabled, the last level is the current one and starts
+    @Test
+    public void allLevelsOpenWithTheLastCurrent() {
+        Device device = levelSelect(40, 40);
+        assertBoard(device, 40, 40);
+        device.tap("40");
+        Start.run(device, 5);
+        assertTrue(device.screen() instanceof GameScreen2);
+        assertEquals(40, GameApp.getInstance().level);
+        assertEquals(40, LaunchTest.prefs().getInt("levelcount", 0));
+    }
+
+    // as on a first start only the first level is open and current; the next one starts nothing
+    @Test
+    public void onlyTheFirstLevelOpen() {
+        Device device = levelSelect(1, 1);
+        assertBoard(device, 1, 1);
+        device.tap("2");
+        Start.run(device, 5);
+        assertTrue(device.screen() instanceof LevelSelectScreen);
+        assertEquals(1, LaunchTest.prefs().getInt("levelcount", 0));
     }
 
     // a locked level starts nothing, an open one starts its level with its threshold
@@ -55,6 +92,7 @@
         device.tap("4");
         Start.run(device, 5);
         assertTrue(device.screen() instanceof LevelSelectScreen);
+        assertEquals(1, LaunchTest.prefs().getInt("levelcount", 0));
         device.tap("3");
         Start.run(device, 5);
         assertTrue(device.screen() instanceof GameScreen2);
@@ -67,8 +105,7 @@
     // flags, and music off stops the music
     @Test
     public void exitBadgesAndToggles() {
-        LaunchTest.prefs().edit().putBoolean("marshall", true).commit();
-        Device device = levelSelect(1, 1);
+        Device device = levelSelect(1, 1, "marshall");
         assertTrue(device.describe().contains("badgeMarshall\n"));
         assertTrue(device.describe().contains("badgeBottle (hidden)"));
         // as on a first start (the flags of earlier tests stay in the shared AudioManager)
@@ -82,6 +119,13 @@
         Start.run(device, 130);
         device.tap("buttonExit");
         assertTrue(device.screen() instanceof MenuScreen);
+    }
+
+    // without its stored flag a badge stays hidden
+    @Test
+    public void badgeHiddenWithoutItsFlag() {
+        Device device = levelSelect(1, 1);
+        assertTrue(device.describe().contains("badgeMarshall (hidden)"));
     }
 
     // through the menu, the second visit to the level select asks for a rating; Cancel stores 1
